The examine list cannot recover once something goes wrong. If the screen opens offline it shows the failure view, but retrying does nothing, and the list and pull-to-refresh are never set up, so the user has to leave and reopen the screen. Paging is also fragile. The page counter moves forward before any answer arrives, so an empty page keeps the user asking for pages that do not exist. An empty refresh also leaves stale rows behind the empty view. Retry should work, paging should stop cleanly at the end, and empty results should clear the list.

At the moment `initView` sets up the share button and then checks `NetworkUtils.isNetworkAvailable`. If there is no network it switches to `LOAD_FAIL` and stops. The adapter is never created, no layout manager is set, and no refresh listener is attached. The only way back would be `onRetry`, and it has an empty body. So a user who opens this screen while offline sees a failure view that nothing can leave, even after the network returns. `onRetry` is probably what the base activity calls from the failure view's retry action. Giving it a body is the natural place to start.

The cause is that list setup and loading are tied to the same condition. Setting up the adapter, the layout manager, the item listeners and the refresh listener does not need a network at all. Only the request does. I want to set all of that up unconditionally. The network check should then decide only whether to show `LOAD_FAIL` or call `startRefresh`. After that, a retry just needs to show the list area again and start a refresh. Since `startRefresh` goes through `onRefresh`, page 1 is requested exactly as on first open.

I could instead move the whole setup into the retry path and build the adapter lazily the first time a network appears. That means guarding every later use of `mExamineListAdpter` against it being missing, and it risks attaching listeners twice. Building once and loading many times is simpler, and it keeps `setReceipt`, `loadReceipt` and `notifyDataSetChanged` safe to call in every state.

In `onRetry` I check the network first. Still offline, it shows a short toast and leaves the failure view in place. Online, it switches the state to `LOAD_SUCCESS` so the refresh layout is visible again, then calls `mRefresh.startRefresh()`. I switch the state before refreshing because `changeViewState` probably hides `mRefresh` under `LOAD_FAIL`, and a refresh started on a hidden layout may never play its animation or fire its callback.

Pull-to-refresh itself can also happen offline once the listener is always attached. `onRefresh` therefore checks the network too. Without one it calls `finishRefreshing` so the spinner does not hang. If the adapter already holds rows, it keeps them and shows a toast rather than throwing away a usable list. Only when the adapter's data is empty does it fall back to `LOAD_FAIL`. `onLoadMore` gets the same check: it finishes the load-more spinner and shows a toast.

The paging problem comes from `page++` running before the request. Each load-more tap moves the counter whether or not anything comes back. I split the counter in two. `page` becomes the last page whose rows are actually shown. A new field remembers which page load-more has just asked for. `onLoadMore` requests `page + 1` and stores it. `loadReceipt` copies it into `page` only when the answer contains rows. A refresh resets both to 1. If a load-more request never produces a `loadReceipt`, the next load-more asks for the same page again instead of skipping one.

Take an example with the present lines. Page 1 gives 10 rows, and load-more sends page 2 and gets 10 more. The next load-more sends page 3 and gets an empty list. `addData` adds nothing, but `page` is already 3, so the next pull sends 4, then 5, each one a wasted request. With the new lines, after page 2 arrives `page` is 2. The empty answer for page 3 leaves `page` at 2 and turns load-more off with `setEnableLoadmore(false)`. A short "没有更多了" toast tells the user the list has ended, and no further pages are sent until the next refresh.

If the list in a load-more answer is null, the present `loadReceipt` passes null straight to `addData`. The adapter probably calls `addAll` on it and throws. The new check treats null and empty the same way, so that case becomes the end-of-list path instead of a crash.

Load-more has to be switched back on somewhere, or a list that once reached its end would stay closed for good. I enable it in `onRefresh` next to the counter reset, so every refresh starts with load-more available. That covers pull-to-refresh, the first `startRefresh`, and the refresh started by retry, because all three go through the same callback.

`setReceipt` gets one behaviour change in its empty branch. Today a null or empty refresh result shows `LOAD_EMPTY` and hides `mTvRight`, but the adapter keeps its earlier rows, as the comment there says. Those stale rows are still what `notifyDataSetChanged` redraws and what item taps hand to the presenter. That is inconsistent with a screen that claims to be empty and has just hidden the share button. I clear the adapter with `setNewData(null)`, which leaves this adapter type with an empty list rather than null. I also turn load-more off, since there is nothing to page past. The comment in that branch has to change, because it would otherwise describe the old behaviour. The non-empty branch stays as it is: success state, visible button, `setNewData` with the new list.

Several comments now say something false and need mending. The header says the button is hidden again when a refresh comes back empty. That stays true, but it should also mention retry, the end-of-list stop and the cleared rows. The comment on `page` says load-more raises it, which is no longer quite right. The comment in `initView` says the adapter and refresh listener are set only when a network is present, which is exactly what changes. The load-more comment in `loadReceipt` says results are appended without checking for an empty list, and that also changes. The comment about both item listeners looking up the bean by position stays, moved with the lines it describes.

What callers see stays compatible. Another part of the program starts this activity with a "tid" extra through `toActivity`. The `TID` constant and how `tid` is read are unchanged. The view binding class binds the same fields, because no `@BindView` field is renamed or removed. The presenter still receives `getExamine(tid, page)` with page 1 on refresh and the next page number on load-more, as strings. The new toast texts are the only user-visible strings added. The existing "图库发送" and "不允许连续点击" texts and the click-delay logic are untouched.

One edge case stays open. If a refresh happens while a load-more is still in flight, the late `loadReceipt` would append to the fresh list. That was already true before. Fixing it would need request tracking inside the presenter, which is outside this screen's job. Another edge case: `loadReceipt` does not touch `mTvRight`, because a load-more answer cannot make the list emptier than it already is.

A test should pin down several things. Opening offline shows `LOAD_FAIL`, and a retry once online requests page 1 and shows the list. A retry while still offline leaves the failure view. A refresh offline with rows present keeps them. A load-more that returns rows moves the counter, so the following request asks for the next number. An empty or null load-more answer keeps the counter, disables load-more and does not throw. A refresh afterwards re-enables load-more and sends page 1 again. An empty refresh leaves the adapter with no rows and the share button gone.

@@ -3,8 +3,11 @@
  * pull-to-refresh and load-more. Taps on a row, and on a child view inside a row, are forwarded to
  * the presenter together with the tapped entry. A right-hand title button starts the presenter's
  * share action. The button stays hidden until a refresh returns a non-empty list, and it is hidden
- * again when a refresh comes back empty. The presenter fills the list through setReceipt and
- * loadReceipt and can ask for a redraw through notifyDataSetChanged.
+ * again, together with the old rows, when a refresh comes back empty. Without a network the
+ * failure view is shown and a retry reloads the first page once the network is back. Load-more
+ * stops at the first page that comes back empty and is enabled again by the next refresh. The
+ * presenter fills the list through setReceipt and loadReceipt and can ask for a redraw through
+ * notifyDataSetChanged.
  */
 package com.renvilor.earn_android.module.my.view;
 
@@ -62,10 +65,15 @@
     @BindView(R.id.llEmpty)
     LinearLayout llEmpty;
     /**
-     * Page counter: a refresh sets it to 1, load-more raises it, and it is sent to the presenter
-     * as a string.
+     * Page counter: the last page whose rows are shown. A refresh sets it to 1, and load-more moves
+     * it forward only when the next page comes back with rows. It is sent to the presenter as a
+     * string.
      */
     private int page = 1;
+    /**
+     * Page most recently asked for by load-more; it becomes {@link #page} once its rows arrive.
+     */
+    private int requestedPage = 1;
     public static final String TID = "tid";
     // 上次点击的时间
     private long lastClickTime_load = 0;
@@ -101,32 +109,52 @@
                 }
             }
         });
-        // The share listener is set before this check, but the adapter and the refresh listener
-        // are set only when a network is present.
+        // The adapter and the refresh listener are set up whether or not a network is present, so
+        // a retry from the failure view only has to start a refresh.
+        mExamineListAdpter = new ExamineListAdpter();
+        mRvexmine.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // Both listeners look up the entry by position in the adapter's current data, so the
+        // presenter receives the bean itself; the child variant also passes the child view
+        // that was tapped.
+        mExamineListAdpter.setOnItemClickListener((adapter, view, position) -> mPresenter.setOnItemClickListener(((ExamineListBean.ListBean) adapter.getData().get(position))));
+        mExamineListAdpter.setOnItemChildClickListener((adapter, view, position) -> mPresenter.setOnItemChildClickListener(((ExamineListBean.ListBean) adapter.getData().get(position)), view));
+        mRvexmine.setAdapter(mExamineListAdpter);
+        mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                    mRefresh.finishRefreshing();
+                    // Rows already on screen stay; only an empty list falls back to the failure view.
+                    if (mExamineListAdpter.getData().isEmpty()) {
+                        ViewUtils.changeViewState(mRefresh, llEmpty, ViewUtils.LoadStateEnum.LOAD_FAIL);
+                    } else {
+                        NToast.shortToast(mContext, "网络不可用");
+                    }
+                    return;
+                }
+                page = 1;
+                requestedPage = 1;
+                // Every refresh starts with load-more available again.
+                mRefresh.setEnableLoadmore(true);
+                mPresenter.getExamine(tid, page + "");
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                    mRefresh.finishLoadmore();
+                    NToast.shortToast(mContext, "网络不可用");
+                    return;
+                }
+                // The counter itself moves only when this page arrives with rows, so a page that
+                // never arrives is asked for again instead of being skipped.
+                requestedPage = page + 1;
+                mPresenter.getExamine(tid, requestedPage + "");
+            }
+        });
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ViewUtils.changeViewState(mRefresh, llEmpty, ViewUtils.LoadStateEnum.LOAD_FAIL);
         } else {
-            mExamineListAdpter = new ExamineListAdpter();
-            mRvexmine.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            // Both listeners look up the entry by position in the adapter's current data, so the
-            // presenter receives the bean itself; the child variant also passes the child view
-            // that was tapped.
-            mExamineListAdpter.setOnItemClickListener((adapter, view, position) -> mPresenter.setOnItemClickListener(((ExamineListBean.ListBean) adapter.getData().get(position))));
-            mExamineListAdpter.setOnItemChildClickListener((adapter, view, position) -> mPresenter.setOnItemChildClickListener(((ExamineListBean.ListBean) adapter.getData().get(position)), view));
-            mRvexmine.setAdapter(mExamineListAdpter);
-            mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
-                @Override
-                public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                    page = 1;
-                    mPresenter.getExamine(tid, page + "");
-                }
-
-                @Override
-                public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                    page++;
-                    mPresenter.getExamine(tid, page + "");
-                }
-            });
             // startRefresh goes through onRefresh, so the first request always asks for page 1.
             mRefresh.startRefresh();
         }
@@ -152,14 +180,21 @@
 
     @Override
     public void onRetry() {
-
+        // Retry from the failure view: without a network the view stays; otherwise the list is
+        // shown again and a refresh reloads page 1.
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            NToast.shortToast(mContext, "网络不可用");
+            return;
+        }
+        ViewUtils.changeViewState(mRefresh, llEmpty, ViewUtils.LoadStateEnum.LOAD_SUCCESS);
+        mRefresh.startRefresh();
     }
 
     @Override
     public void setReceipt(ExamineListBean examine) {
         mRefresh.finishRefreshing();
-        // Only a non-empty list shows the share button. A null or empty list hides the button and
-        // shows the empty view, while the adapter keeps its earlier rows.
+        // Only a non-empty list shows the share button. A null or empty list hides the button,
+        // shows the empty view, clears the earlier rows and stops load-more until the next refresh.
         if (examine.getList() != null && examine.getList().size() > 0) {
             ViewUtils.changeViewState(mRefresh, llEmpty, ViewUtils.LoadStateEnum.LOAD_SUCCESS);
             mTvRight.setVisibility(View.VISIBLE);
@@ -167,6 +202,8 @@
         } else {
             ViewUtils.changeViewState(mRefresh, llEmpty, ViewUtils.LoadStateEnum.LOAD_EMPTY);
             mTvRight.setVisibility(View.GONE);
+            mExamineListAdpter.setNewData(null);
+            mRefresh.setEnableLoadmore(false);
         }
 
     }
@@ -174,8 +211,14 @@
     @Override
     public void loadReceipt(ExamineListBean examine) {
         mRefresh.finishLoadmore();
-        // Load-more results are appended without checking for an empty list and without changing
-        // the button.
+        // A null or empty page means the previous page was the last one: the counter stays and
+        // load-more is stopped until the next refresh. Rows are appended without changing the button.
+        if (examine.getList() == null || examine.getList().size() == 0) {
+            mRefresh.setEnableLoadmore(false);
+            NToast.shortToast(mContext, "没有更多了");
+            return;
+        }
+        page = requestedPage;
         mExamineListAdpter.addData(examine.getList());
     }
 
